Switching flash-sale slot tabs is the busiest interaction on the home, and the header promises that a tab reloads the sale list in place. The slot test only checks which goods appear and what a row tap opens. If a tab tap started building a fresh adapter, re-inflating and rebinding the whole strip on every switch, every assertion would still pass. The tests should pin that slot switches, including going back and forth between slots, keep the same sale-list adapter and only swap its rows, so this costly regression is caught.

Today `slotsReloadAndOpenOnlyOnceStarted` launches the home at a local noon and keeps a reference to the first goods of slot 4. It taps `tv_team5` and waits until `getData().get(0) != now`, then taps `tv_team1` and waits until the list size reaches 3. Every check reads the rows through `adapter(view(R.id.rv_shoperhots))`, so the test sees whatever adapter is attached at that moment. An implementation that attaches a brand-new adapter on each tab tap satisfies all of these checks.

A new adapter on each tab tap is the expensive way to switch slots. The RecyclerView throws away its recycled holders and inflates and binds every row again. Slot switching happens on every tap of the strip above the fold, so it is the hot path of this screen. The intended behaviour, in place, is to keep one adapter and hand it new data, which lets the view reuse its holders. Nothing in the tests holds the code to that.

The cheapest sharpening needs no knowledge of the adapter's type. I hold the object that `adapter(view(R.id.rv_shoperhots))` returns as a plain `Object` right after the first wait, and I check it with `assertSame` after each reload has finished. Using `Object` keeps me away from guessing the helper's declared return type. The identity check is exactly the property that matters: same instance means the rows were swapped, not the list rebuilt. `assertSame` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

In the existing test, the identity checks go after the waits, not before. The wait on `get(0) != now` only ends once slot 5's goods have arrived, and the wait on `size() == 3` only ends once slot 3's goods are in. An identity check taken before those waits would pass even if the adapter were replaced a moment later.

The existing test never goes back to a slot it has already shown, and that path is probably where a "rebuild on revisit" shortcut would hide. So I add a second test. It signs in before `launch()`, because the first test shows that tabs are gated behind login. It goes from slot 4 to slot 3, then to slot 5, then back to slot 3, and checks the adapter identity at the end. I avoid tapping the same tab twice in a row. Whether a repeated tap refetches at all is not something these lines establish, and a wait for a reload that never comes would only hang.

Each reload in the new test needs its own end condition. The first move to slot 3 can wait on size 3, as the existing test does. Slot 5's size is not stated anywhere here, so for 3 to 5 I keep slot 3's first row and wait until `get(0)` is a different object. For 5 back to 3 I keep slot 5's first row the same way. Parsed rows are fresh objects on every load, so a reference change marks the new data, just as the existing test relies on with `now`. Once back, the size must again be 3 and the row at index 2 must open `ShopTaobaoDetailActivity`. That checks the returned rows are real, bound rows and not stale holders.

Take an example. With a rebuilt adapter per tap, the first test currently passes: size 2, then a different first row, then size 3. With the new lines, it fails at the first `assertSame`, because the attached adapter differs from the one captured at slot 4. With an in-place reload, both the old checks and the new identity checks pass. At the end of the new test, size is 3 and tapping row 2 starts the detail.

Each test uses a distinct phone number, so the new one signs in with "13800000004", following "…02" and "…03". `atNoon` and `restoreZone` already cover the time-zone handling, so the new test calls `atNoon()` and relies on the `@After` to restore the zone. No header comment becomes false. It already says slot tabs reload the sale list in place, and the tests now enforce that.

@@ -10,6 +10,7 @@
 
 import static com.zenreren.shopingphone.TestSupport.showAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -63,6 +64,8 @@
         hotsaleBean.JsonBean.MapDataBean now =
                 (hotsaleBean.JsonBean.MapDataBean) waitItems(view(R.id.rv_shoperhots), 2).getData().get(0);
         assertEquals(2, adapter(view(R.id.rv_shoperhots)).getData().size()); // slot 4 has two goods
+        // Slot tabs must swap rows into this adapter, not attach a new one and rebind the strip.
+        Object sale = adapter(view(R.id.rv_shoperhots));
         clickInRow(view(R.id.rv_shoperhots), 0, R.id.ll_context);
         Intent detail = nextStarted();
         assertEquals(ShopTaobaoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -75,6 +78,7 @@
         view(R.id.tv_team5).performClick();
         // Waits until the first item is a different object, meaning slot 5's goods have loaded.
         TestSupport.waitUntil(() -> adapter(view(R.id.rv_shoperhots)).getData().get(0) != now);
+        assertSame(sale, adapter(view(R.id.rv_shoperhots)));
         clickInRow(view(R.id.rv_shoperhots), 0, R.id.ll_context);
         // Slot 5 has not started, so a row tap shows this toast instead of opening a detail.
         assertEquals("还没到抢购时间，等等再来哦", ShadowToast.getTextOfLatestToast());
@@ -82,6 +86,7 @@
         view(R.id.tv_team1).performClick(); // 3 has started
         // Slot 3 has three goods, so the reload is complete once the size reaches 3.
         TestSupport.waitUntil(() -> adapter(view(R.id.rv_shoperhots)).getData().size() == 3);
+        assertSame(sale, adapter(view(R.id.rv_shoperhots)));
         clickInRow(view(R.id.rv_shoperhots), 2, R.id.ll_context);
         assertEquals(ShopTaobaoDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -112,4 +117,28 @@
         assertEquals(brand.get(1).getAsJsonObject().get("item_id").getAsString(), detail.getStringExtra("goods_id"));
         assertEquals(ShopTaobaoDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void revisitedSlotReloadsIntoTheSameAdapter() {
+        atNoon();
+        TestSupport.signIn("13800000004");
+        launch();
+        waitItems(view(R.id.rv_shoperhots), 2);
+        Object sale = adapter(view(R.id.rv_shoperhots));
+
+        view(R.id.tv_team1).performClick(); // 3 has started
+        TestSupport.waitUntil(() -> adapter(view(R.id.rv_shoperhots)).getData().size() == 3);
+        Object third = adapter(view(R.id.rv_shoperhots)).getData().get(0);
+        view(R.id.tv_team5).performClick();
+        // Fresh rows are new objects, so a different first item means slot 5 has loaded.
+        TestSupport.waitUntil(() -> adapter(view(R.id.rv_shoperhots)).getData().get(0) != third);
+        Object fifth = adapter(view(R.id.rv_shoperhots)).getData().get(0);
+        view(R.id.tv_team1).performClick(); // back to 3
+        TestSupport.waitUntil(() -> adapter(view(R.id.rv_shoperhots)).getData().get(0) != fifth);
+
+        assertEquals(3, adapter(view(R.id.rv_shoperhots)).getData().size());
+        assertSame(sale, adapter(view(R.id.rv_shoperhots)));
+        clickInRow(view(R.id.rv_shoperhots), 2, R.id.ll_context);
+        assertEquals(ShopTaobaoDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
